The capture button always fills its progress ring over exactly one minute, and a host screen has no way to ask for another length or to learn how much time is left. Screens that want shorter or longer clips, or a visible countdown, cannot get either from the control. Let the host choose the recording limit, also while a recording is running, with time already recorded still counted. Let it also be told the whole seconds remaining, once per change, down to zero. A limit of zero or less should be refused. Hosts that set nothing must keep the one-minute ring.

The length of a recording is written straight into setRecording: each time a recording begins, the animator gets a duration of 60 * 1000L, a linear interpolator and an update listener that copies the animated value into binding.buttonProgress.progress. Nothing on the class lets a host influence that number. The only sign of time passing is the ring itself, which a host cannot easily turn into a figure on screen.

Two things are therefore needed, and they belong together, because a countdown only makes sense against a known limit. The first is a settable limit in milliseconds that starts at one minute. The second is a callback with the seconds left. I put both next to zoomListener, which is already a plain nullable callback property that the host assigns, so the new ones read the same way to whoever wires up the screen.

There is an awkward detail in the present lines that matters here. The animator is created once, lazily, but addUpdateListener sits in the branch that runs for every recording. The third recording on the same view therefore has three listeners, each writing the same progress. That is merely wasteful today, since the writes are identical. I would not want to build a countdown on top of it, so the listener and the interpolator move into the lazy initialiser, where they are set up once for the life of the animator. Only the duration remains to be set per recording.

I consider passing the limit as a second argument to toggle, but that ties the choice to the moment recording starts and gives no natural way to change it halfway. A property covers both. I also consider a separate timer posted on a handler for the countdown. It would run on its own clock and could drift from the ring, for example when the system animation scale is not 1. Deriving the seconds from the animator's own fraction keeps the number and the ring in step by construction.

The arithmetic is the remaining fraction times the limit, divided by a thousand and rounded up. Rounding up means the full number appears at the start and 0 appears only when the ring is full. This relies on the interpolator being linear, because animatedFraction is the interpolated value, so I say that in a comment beside the interpolator. The result is compared with the last number reported, so the host hears once per change and not once per frame.

Take a ring whose max is 100. Today, fifteen seconds into any recording the animated value is 25, whatever the host wanted. With the limit set to 15000, the value at fifteen seconds is 100 and the ring is full. Halfway through, at 7.5 seconds, the fraction is 0.5, the value is 50, and the time left is 7.5 seconds, which is reported as 8. With no limit set, the duration is still 60000 and the value at fifteen seconds is still 25.

Changing the limit during a recording needs a decision. Restarting the ring would misstate how much has been recorded, so the elapsed time has to count. ValueAnimator works out its fraction on each frame from its start time and its duration, so assigning a new duration to the running animator is enough. Twenty seconds into a default recording the ring stands at 33 with 40 seconds left; setting the limit to 40000 takes it to 50 with 20 seconds left on the next frame. If the new limit has already passed, the fraction is capped at 1, so the ring fills and the countdown says 0.

The order inside the update listener matters too. The ring shares the host's callback, and it probably reports the stop itself when its progress reaches max; that still has to be checked in the ring's own class. If so, the host may call toggle from inside the progress assignment. I report the remaining time before writing the progress, so that 0 arrives ahead of the stop and not after the button has already been switched off.

The last reported number has to be cleared when a recording begins. Without that, a recording abandoned within its first second would leave the full number remembered, and the next one would skip its opening report. Clearing it next to the duration assignment covers this. A host that assigns its callback halfway through a recording hears on the next frame, because nothing is remembered while there is no callback to tell.

A limit of zero or below has no useful meaning: zero would fill the ring immediately, and ValueAnimator rejects negative durations anyway, but only once recording starts. I prefer to refuse both when the property is set, with a message that contains the value, so the mistake surfaces at the line that made it. The check comes before the field is assigned, so a refused value leaves the earlier limit in place.

Existing callers are unaffected. The touch listener reads captureButton.recording and sends ActionState values, the stories camera fragment handles TAKE_PICTURE, and DEFAULT_INDEX is read from Java; none of those names or values change. The default limit becomes a public constant in the companion, so a host can go back to one minute without repeating the number. Two comments outside setRecording state the one-minute assumption, the file header and the note on the animator about 1.67 per second, and both need to say that this now holds for the default limit.

Tests should pin the default first: with nothing set, the animator runs for 60000 milliseconds. With a limit of 15000, the reports should go from 15 down to 0 without repeats, and a second recording on the same view should again begin at 15 and report each number once, which guards against listeners piling up. A change of limit during a recording should keep the elapsed time, since that rests on how ValueAnimator treats a new duration while running. Finally, 0 and -1 should both throw IllegalArgumentException and leave the previous limit unchanged.

@@ -2,7 +2,8 @@
  * Draws a camera capture control that shows whether recording is running. Setting listener hands
  * the same callback to a touch listener on this view and to the progress ring, so both report
  * ActionState values through it. toggle calls setRecording, which stores the state in recording.
- * While recording it shrinks the icon and fills the ring over one minute; otherwise it hides the
+ * While recording it shrinks the icon, fills the ring over maxRecordingMillis (one minute unless
+ * set) and counts down the seconds left through remainingTimeListener; otherwise it hides the
  * ring and restores the icon.
  */
 package com.garreno.app.ui.stories.camera
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.stories.camera.CaptureButtonTouchListener
 import app.ui.binding.ItemRowBinding as LayoutCameraControlBinding
+import kotlin.math.ceil
 
 class CaptureButton(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs, 0, 0) {
@@ -46,6 +48,30 @@
     /** The zoom ratio chosen by dragging up from the button while it is pressed. */
     var zoomListener: ((Float) -> Unit)? = null
 
+    /**
+     * How long a recording may run, in milliseconds; the progress ring takes this long to fill.
+     * A value set while recording counts from the start of that recording, so a limit that has
+     * already passed fills the ring on the next frame.
+     */
+    var maxRecordingMillis: Long = DEFAULT_MAX_RECORDING_MILLIS
+        set(value) {
+            require(value > 0) { "maxRecordingMillis must be positive: $value" }
+            field = value
+            // The animator keeps its start time, so the time already recorded still counts.
+            if (recording) {
+                animatorProgress.duration = value
+            }
+        }
+
+    /**
+     * The whole seconds left of the running recording, rounded up. Called when the ring starts and
+     * then each time the number changes, down to 0 when the ring is full.
+     */
+    var remainingTimeListener: ((Int) -> Unit)? = null
+
+    /** The number last given to remainingTimeListener, null before a recording's first report. */
+    private var lastRemainingSeconds: Int? = null
+
     @JvmField var lastProgress: Float? = null
 
     /** Shows the button recording (icon shrunk, progress ring running) or not. */
@@ -54,13 +80,38 @@
     companion object {
         /** Index of the first item, as the button's listeners read it. */
         const val DEFAULT_INDEX = 0
+
+        /** How long a recording may run unless maxRecordingMillis is set: one minute. */
+        const val DEFAULT_MAX_RECORDING_MILLIS = 60 * 1000L
+
+        private const val MILLIS_PER_SECOND = 1000.0
     }
     /**
      * Lazy, so the ring's max is read only after binding has inflated the layout; values run from
-     * 0 to that max, so if max were 100 the ring would gain about 1.67 per second.
+     * 0 to that max, so if max were 100 the ring would gain about 1.67 per second at the default
+     * limit. The update listener is added here, once, as every recording reuses the animator.
      */
     private val animatorProgress by lazy {
-        ValueAnimator.ofInt(0, binding.buttonProgress.max)
+        ValueAnimator.ofInt(0, binding.buttonProgress.max).apply {
+            // Progress rises evenly; reportRemainingTime relies on that too.
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                // Reported before the ring moves, since a full ring may stop the recording.
+                reportRemainingTime(valueAnimator.animatedFraction)
+                binding.buttonProgress.progress = valueAnimator.animatedValue as Int
+            }
+        }
+    }
+
+    /** Tells remainingTimeListener the seconds left once fraction of the limit has passed. */
+    private fun reportRemainingTime(fraction: Float) {
+        val onRemainingTime = remainingTimeListener ?: return
+        val seconds = ceil((1.0 - fraction) * maxRecordingMillis / MILLIS_PER_SECOND).toInt()
+        // The animator updates every frame, but the listener only hears of a new number.
+        if (seconds != lastRemainingSeconds) {
+            lastRemainingSeconds = seconds
+            onRemainingTime(seconds)
+        }
     }
 
     private fun setRecording(recording: Boolean) {
@@ -81,14 +132,9 @@
                 progress = 0
             }
 
-            animatorProgress.apply {
-                // 60 * 1000 ms is one minute, with progress rising evenly through it.
-                duration = 60 * 1000L
-                interpolator = LinearInterpolator()
-                addUpdateListener { valueAnimator ->
-                    binding.buttonProgress.progress = valueAnimator.animatedValue as Int
-                }
-            }
+            // Forget the last report, so a new recording always announces its full time.
+            lastRemainingSeconds = null
+            animatorProgress.duration = maxRecordingMillis
 
             // Pop the progress ring in from half size
             binding.buttonProgress.apply {
